The signing tests repeat the same steps by hand. Rows are selected by reaching into each row's selection layout at every call site. Confirming a sign screen is spelled out twice: press the button, wait for the screen to finish, check the success toast. The server record is compared as a list of values in one place against a separate list of keys further down, so each value has to be matched to its key by counting. A mistake there is easy to make and hard to read in a failure. These steps should be shared, and each expected value should sit next to its field.

The single and batch signing tests both end with the same three steps. They press `id_tv_sureSign`, wait until the sign screen reports `isFinishing`, and assert that the toast "签收成功" was shown. Then they read the server's sign record and compare it with `assertEquals(List.of(...), fields(record, keys...))`. The `fields` helper maps each key through `getString` in order, so the expected list and the key list have to line up position by position. In the single-sign test that is 13 values against 13 keys, wrapped over three lines that break in different places. In the batch test it is 9 against 9, inside a loop. To find which value belongs to `errType`, you have to count to the eighth entry in one list and the eighth key in the other.

When they drift apart, the failure message is poor as well. If `errType` came back as "7" instead of "8", the report would show two long lists that differ somewhere in the middle. Neither list names the key, so you count again. If the record were missing altogether, `fields` would throw a NullPointerException as soon as `o::getString` is bound to the null record, instead of saying that the waybill has no record.

Row selection is the third repeated step. `rv.getChildAt(k).findViewById(R.id.id_lay_chooseSign).performClick()` appears in each of the first three tests, twice in a row in the batch test. It is the same action each time: select a list row through its selection layout.

My plan is to give each of these steps a name in the test class. I add `choose(rv, rows...)`, which clicks the selection layout of each listed row in the order given. I add `confirmSign(activity)`, which presses the confirm button, waits for the screen to finish and asserts the success toast. I also add `assertRecord(no, keysAndValues...)`, which replaces `fields`. It fetches `server().signRecord(no)`, asserts that the record exists with a message naming the waybill, and builds two insertion-ordered maps from alternating key and value arguments. One map holds the expected values, the other the stored `getString` values for the same keys. It compares the two maps and returns the record.

I pair keys with values in one vararg, one pair per line at the call site, so each expected value sits directly beside its field name. I considered a `Map.of` literal. It stops at ten pairs, and the single-sign record has thirteen, so `Map.ofEntries` would be needed, which is noisier at every call. A small builder type would be more machinery than two call sites justify. Alternating strings fit the file's style, where `fields` already takes a plain `String...`.

Comparing maps instead of lists keeps the check just as strict. Every named key is still read with `getString` and compared with its expected value, and a wrong or missing value still fails. Only the report changes. `LinkedHashMap` prints its entries in insertion order, so a failure shows `errType=8` against `errType=7` in the order the fields were written. Map equality ignores order, and so does the record itself: the old list order only came from how the keys were listed, not from anything the server does. The new non-null assertion is extra strictness. A missing record used to end in a NullPointerException and now ends in a clear assertion failure. I also guard against an odd number of arguments with an assertion on the count. Without it, a forgotten value would show up as an ArrayIndexOutOfBoundsException instead of a message that the arguments do not pair up.

Some things stay as they are on purpose. In the first test, row 1 is selected through its check icon `id_iv_chooseSignOrder`, not its layout. That second route is part of what the test covers, so only the row 0 line becomes `choose(rv, 0)`. Later in the single-sign test, the signing attempt on `again` presses the same confirm button but expects the error panel and a kept-open screen. It does not fit `confirmSign` and stays inline. The first press of `id_tv_sureSign` on `sign`, which expects the missing-photo toast, also stays.

The single-sign test keeps `stored` because it then opens the `img` URL and compares the bytes with the photo. That is why `assertRecord` returns the record instead of being void. The order changes slightly there. The success toast is now asserted inside `confirmSign`, just after the screen finishes and before `signing.pause().stop().destroy()`, where it used to come after the teardown. The toast is probably shown when the sign succeeds, before the screen finishes, so checking it before tearing the controller down observes the same thing. The batch test never had a controller, so `confirmSign(batch)` does exactly what its three inline lines did.

Here is one example from the batch loop with i = 1. Today the call is `fields(server().signRecord(no(1)), "consignNo", …, "collectPayIsIncomed")`, compared with `List.of(no(1), "S1", "S3", "U3", "0", "U1", "44010619850202002X", "200", "1")`. A wrong `signUserId` would print two nine-element lists that differ in the fourth slot. With the new helper the call reads `assertRecord(no(1), "consignNo", no(1), "stationId", "S1", …, "collectPayIsIncomed", "1")`. The same mistake prints an expected map containing `signUserId=U3` beside an actual map containing the wrong value under the same key. If `no(1)` had no record at all, the old code would throw from `o::getString` on null. The new code fails with "no sign record for " followed by the waybill number.

For the single-sign record I move the 13 pairs across exactly as they are: consignNo with no(0), stationId S1, receiveStationId S3, collectPay 100, collectionGoodsFee 50, createPersonId U1, createPersonName 张三, errType 8, signUserId U2, isConsignee 0, personIdCard with the ID number, goodsDamage 1, receiptIncomed 1. That is the pairing the two old lists give when counted side by side, so the checked values stay the same.

Once `fields` is gone, `Arrays` and `Collectors` are no longer used, so I drop those imports and add `LinkedHashMap` and `Map`. The comment above the single-sign comparison described "one list, built by fields in the order of the keys". I rewrite it to say that each expected value sits beside its key. The batch loop's comment about its indices stays true. No test name, shared helper from the support class or server call changes, and nothing outside this class depends on these private methods.

@@ -60,10 +60,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 /** Signing from the start; tests sign only waybills they add to the stand-in, and remove them after. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,7 +102,7 @@
         CheckBox all = list.findViewById(R.id.id_cb_chooseSignOrder);
         // A row can be selected through its layout or through its check icon. Two rows at 150 each
         // give the 300 in the summary.
-        rv.getChildAt(0).findViewById(R.id.id_lay_chooseSign).performClick();
+        choose(rv, 0);
         rv.getChildAt(1).findViewById(R.id.id_iv_chooseSignOrder).performClick();
         waitFor(() -> all.getText().toString().equals("共计2单,应收款300元"));
         // Checking select-all selects only the 20 loaded rows (20 × 150 = 3000). Unchecking it
@@ -137,7 +137,7 @@
         add("单签收货人", 1);
         SignOrderActivity list = openSignList();
         RecyclerView rv = list.findViewById(R.id.id_rv);
-        rv.getChildAt(0).findViewById(R.id.id_lay_chooseSign).performClick();
+        choose(rv, 0);
         list.findViewById(R.id.id_tv_sign).performClick();
         SignOneOrderActivity again = follow(SignOneOrderActivity.class);
         rv.getChildAt(0).findViewById(R.id.id_lay_signOneOrder).performClick();
@@ -173,16 +173,23 @@
         assertTrue(viewer.get().isFinishing());
         viewer.pause().stop().destroy();
 
-        sign.findViewById(R.id.id_tv_sureSign).performClick();
-        waitFor(sign::isFinishing);
+        confirmSign(sign);
         signing.pause().stop().destroy();
-        assertTrue(toasted("签收成功"));
-        // The server's record is compared field by field in one list, built by fields in the order
-        // of the keys.
-        JSONObject stored = server().signRecord(no(0));
-        assertEquals(List.of(no(0), "S1", "S3", "100", "50", "U1", "张三", "8", "U2", "0", "11010119900101123X", "1", "1"),
-                fields(stored, "consignNo", "stationId", "receiveStationId", "collectPay", "collectionGoodsFee", "createPersonId",
-                        "createPersonName", "errType", "signUserId", "isConsignee", "personIdCard", "goodsDamage", "receiptIncomed"));
+        // The server's record is compared field by field, each expected value beside its key.
+        JSONObject stored = assertRecord(no(0),
+                "consignNo", no(0),
+                "stationId", "S1",
+                "receiveStationId", "S3",
+                "collectPay", "100",
+                "collectionGoodsFee", "50",
+                "createPersonId", "U1",
+                "createPersonName", "张三",
+                "errType", "8",
+                "signUserId", "U2",
+                "isConsignee", "0",
+                "personIdCard", "11010119900101123X",
+                "goodsDamage", "1",
+                "receiptIncomed", "1");
         // The record's img URL must serve exactly the bytes that were handed back, so the photo is
         // uploaded unchanged.
         try (InputStream in = new URL(stored.getString("img")).openStream()) {
@@ -213,8 +220,7 @@
         add("批签收货人", 3);
         SignOrderActivity list = openSignList();
         RecyclerView rv = list.findViewById(R.id.id_rv);
-        rv.getChildAt(0).findViewById(R.id.id_lay_chooseSign).performClick();
-        rv.getChildAt(1).findViewById(R.id.id_lay_chooseSign).performClick();
+        choose(rv, 0, 1);
         list.findViewById(R.id.id_tv_sign).performClick();
         SignLostsOrderActivity batch = follow(SignLostsOrderActivity.class);
         // The batch screen shows sums over the two waybills: 200 to pay on delivery and 100
@@ -223,15 +229,20 @@
         pick(batch, R.id.id_view_chooseSigner, "王五");
         ((ItemEditShowView) batch.findViewById(R.id.id_view_idcardInput)).getmRightEt().setText("44010619850202002X");
         ((ItemShowCheckBoxView) batch.findViewById(R.id.id_cv_collectPay)).getmCheckBox().performClick();
-        batch.findViewById(R.id.id_tv_sureSign).performClick();
-        waitFor(batch::isFinishing);
-        assertTrue(toasted("签收成功"));
+        confirmSign(batch);
         // Loops over indices 1 and 2, the two selected waybills. Each must have its own record
         // with the same signer, ID card and station fields.
         for (int i = 1; i <= 2; i++) {
-            assertEquals(List.of(no(i), "S1", "S3", "U3", "0", "U1", "44010619850202002X", "200", "1"), fields(server().signRecord(no(i)),
-                    "consignNo", "stationId", "receiveStationId", "signUserId", "isConsignee", "createPersonId", "personIdCard", "collectPay",
-                    "collectPayIsIncomed"));
+            assertRecord(no(i),
+                    "consignNo", no(i),
+                    "stationId", "S1",
+                    "receiveStationId", "S3",
+                    "signUserId", "U3",
+                    "isConsignee", "0",
+                    "createPersonId", "U1",
+                    "personIdCard", "44010619850202002X",
+                    "collectPay", "200",
+                    "collectPayIsIncomed", "1");
         }
         // The unselected waybill has no sign record and stays on the unsigned list, while the two
         // signed ones leave it.
@@ -302,10 +313,37 @@
         return added.get(i);
     }
 
-    private static List<String> fields(JSONObject o, String... keys) {
-        // Reads each key with getString in the given order, so one assertEquals can compare a
-        // whole record against an expected list.
-        return Arrays.stream(keys).map(o::getString).collect(Collectors.toList());
+    /** Selects the given rows of the sign list through their selection layouts, in the order given. */
+    private static void choose(RecyclerView rv, int... rows) {
+        for (int row : rows) {
+            rv.getChildAt(row).findViewById(R.id.id_lay_chooseSign).performClick();
+        }
+    }
+
+    /** Confirms a sign screen, waits until it finishes and checks the success toast. */
+    private static void confirmSign(Activity a) {
+        a.findViewById(R.id.id_tv_sureSign).performClick();
+        waitFor(a::isFinishing);
+        assertTrue(toasted("签收成功"));
+    }
+
+    /**
+     * Reads the server's sign record for a waybill and compares the named fields with their
+     * expected values. The arguments alternate key and value, so each value sits beside its key
+     * and a mismatch is reported under that key. Returns the record for further checks.
+     */
+    private static JSONObject assertRecord(String no, String... keysAndValues) {
+        assertEquals("keys and values must pair up", 0, keysAndValues.length % 2);
+        JSONObject stored = server().signRecord(no);
+        assertNotNull("no sign record for " + no, stored);
+        Map<String, String> expected = new LinkedHashMap<>();
+        Map<String, String> actual = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            expected.put(keysAndValues[i], keysAndValues[i + 1]);
+            actual.put(keysAndValues[i], stored.getString(keysAndValues[i]));
+        }
+        assertEquals(expected, actual);
+        return stored;
     }
 
     private static SignOrderActivity openSignList() {
